In an admin session on the embedded server, one request whose handler hits an unexpected runtime failure ends the whole session. The client gets no reply, so it waits and then finds the connection closed. An unexpected failure during identification is also dropped without a reply, although the version check already answers such failures with error 98.

The session should survive a single bad request. The client should get an error reply unless the handler had already answered, so replies stay one per request. A session should still end after a run of failures in a row.

Today `serve` runs in three steps. The first line goes through `GameRequestDispatcher.checkVersion`. The second goes through `dispatcher.identifyPlayer`. Every later line goes to `dispatcher.handleRequest`. The outer try catches `IOException | RuntimeException`, logs a debug line and falls into the finally block, which releases the seat and closes the connection. Its comment says this directly: a runtime failure in a handler ends the session quietly. So if one request makes a handler throw, say a `NullPointerException` on a table that has just gone away, the client that sent it gets no line back. Every request after it is lost as well, because the connection is closed.

That is out of proportion. The stream is fine and so is the identified player; only one request went wrong. The client is probably blocked on a `readLine` for that request's reply, and it learns of the failure only when the socket closes. Then it has to reconnect and go through the version check and identification again.

Identification has a similar gap. Its catch covers only `JallalorServerException`, so any other exception from `identifyPlayer` escapes to the outer catch and closes the session with no reply. The version check just above it already handles this better. It catches `Exception` and answers anything that is not a `JallalorServerException` with error 98. The two handshake steps should behave the same way, so I give identification the same mapping, and I move the expression into one static helper that returns the error reply for any exception. Both handshake steps and the request loop then produce error replies in one place. A `JallalorServerException` keeps its own error and everything else becomes 98, exactly as the version check does now.

I also restructure identification slightly. The reply is computed inside the try and sent after it. Otherwise a catch of `Exception` around `sendLine(dispatcher.identifyPlayer(request))` would also catch an `IOException` from writing the reply, and would then try to write an error reply over a stream that has just failed. With the split, a failed write goes straight to the outer catch, as it does today. The version check keeps its current shape and only uses the helper. A failed handshake still ends the session after its error reply, because further requests are served only after identification succeeds.

The request loop is the harder part, because its replies do not come from the loop. The dispatcher is built with `this`, and its handlers write to the client through this link, probably by calling `sendLine`. A handler can therefore fail after it has already written its reply. If the loop then sent an error reply as well, the client would get two lines for one request and would read the error as the reply to its next request. From then on every reply would be off by one.

To avoid that, the loop has to know whether the handler wrote anything. The link's own `sendLine` is the natural place to count that. I add an int field that counts lines written, incremented after the write and flush succeed. Before each `handleRequest` the loop notes the count. If the handler throws a `RuntimeException` and the count has not moved, the loop sends the error reply. If the count has moved, the handler already answered and the loop sends nothing more.

Take a session whose version check and identification succeeded. Two lines have gone out through `sendLine`, so the count is 2. A request whose handler throws before writing leaves the count at 2. Today that ends the session with nothing sent. With the change the client receives `JallalorCodec.errorResponse(new JallalorServerException(98))`, the count becomes 3, and the loop reads the next line. If a handler writes its reply, which makes the count 3, and then throws an `IllegalStateException`, no second line is sent and the session continues.

I considered wrapping the dispatcher or giving it a separate writer so its output could be watched. That would touch the dispatcher's construction and the way it reaches the client, and those belong to other code. A counter inside `sendLine` changes nothing a caller sees. One caveat: `FakeBluetoothSession` overrides `sendLine`, so lines written through it are not counted there. If such a session ever runs `serve`, a failing handler would always get an error reply added. That subclass probably never takes the serving path, but it still has to be checked.

A dispatcher can also be broken in a way that makes every request fail. Keeping such a session open and answering error 98 forever helps nobody, so I add a public constant for how many failures in a row a session tolerates, set to 5. A successful `handleRequest` resets the count. When the fifth failure in a row is reached, the loop rethrows the exception. The outer catch then logs "Admin session ended" and the finally block releases the seat and closes the connection, exactly as a single failure does today. The error reply for that fifth request is still sent before the rethrow, so even the request that ends the session is answered. Each failure also gets its own debug line through `ServerLogger.debug`, which the file already uses in the same way. Otherwise the failures that are now survived would leave no trace at all.

Only `RuntimeException` is caught per request. An `IOException` from `handleRequest` means the stream is broken, and answering it makes no sense, so it still ends the session through the outer catch. If writing the error reply itself throws, that exception also escapes the per-request catch, reaches the outer one and ends the session. A runtime failure while reading, such as a connection whose `getInputStream` throws, happens in `nextRequest` outside the per-request try, so it still ends the session quietly. I rewrite the outer catch's comment to say that it covers broken streams, runtime failures outside the handlers and a run of failed requests. The class javadoc also says that requests run until "stop", so I extend it and the file header to describe the new behaviour, and I give `serve` its own javadoc.

Whether `JallalorServerException` is checked or unchecked does not matter to the helper, because the helper takes an `Exception`, as the existing version-check catch does. An `instanceof` test on a `RuntimeException` variable against a checked exception class would not compile, which is one more reason to route everything through the helper. If `JallalorServerException` is unchecked and a handler throws it, the client gets that error's own reply instead of 98.

Nothing changes for the client form. `sendAIConfiguration` does not use the counter or the helper. The tests that build a link over a failing connection and use it as the dispatcher's container probably reach `sendLine`, and there `getWriter` throws before the counter is touched, so those tests see the same exceptions as before. The wire format is also unchanged: error replies are the same `JallalorCodec.errorResponse` lines the version check already sends, with the same CR LF ending.

A test should drive `serve` over an in-memory connection. It passes the handshake, sends a request whose handler throws before replying, and checks that the next line read is the error-98 reply and that a following valid request is still answered. A second case has a handler that replies and then throws, and checks that exactly one line arrives. A third sends five failing requests in a row and checks that the connection closes and the seat is released. A fourth makes `identifyPlayer` throw an unchecked exception and checks for the error-98 reply before the close.

@@ -3,8 +3,10 @@
  * admin session on the embedded server or sends one AI-configuration update as a client. Serving
  * reads request lines from the Connection in q. It answers the version check and then the
  * identification, and after that hands every line to a GameRequestDispatcher, which reaches the
- * client through this link. The reader and writer are created lazily over the connection's streams
- * and kept, so every line of a session goes through the same buffers.
+ * client through this link. A request whose handler fails is answered with an error reply, unless
+ * the handler had already replied, and the session goes on; only a run of failures in a row ends
+ * it. The reader and writer are created lazily over the connection's streams and kept, so every
+ * line of a session goes through the same buffers.
  */
 package server;
 
@@ -36,7 +38,8 @@
 /**
  * Two jobs under one name. Built with a connection, it is the embedded server's admin session of
  * one client: checkVersion, then identifyPlayer, then requests until "stop", and the player's seat
- * is released when the session ends; q is the Connection and sessionId the session token. Built
+ * is released when the session ends; q is the Connection and sessionId the session token. A failed
+ * request does not end the session unless MAX_FAILED_REQUESTS of them come in a row. Built
  * with no argument, it is the client's task that sends updateAIConfig: q holds the
  * NetworkAdminManager weakly, sessionId the session id, B the table, z the bot's player id and A
  * its AIConfiguration.
@@ -52,6 +55,15 @@
     public final SessionRegistry sessions;
     public BufferedReader reader;
     public BufferedWriter writer;
+
+    /**
+     * How many requests in a row may fail before the session is ended, as it is on a broken
+     * stream. A request that succeeds starts the count again.
+     */
+    public static final int MAX_FAILED_REQUESTS = 5;
+
+    /** Lines written through sendLine so far; tells serve whether a failed handler has replied. */
+    public int linesSent;
 
     /**
      * In the client form, the null gameList is what makes run choose sendAIConfiguration; q,
@@ -105,6 +117,13 @@
         }
     }
 
+    /**
+     * Serves one admin session. The version check and the identification must both succeed; a
+     * failure in either is answered with an error reply and ends the session. After that, a request
+     * whose handler throws a runtime exception is answered with an error reply if the handler had
+     * not replied yet, and the next request is read. MAX_FAILED_REQUESTS failures in a row, a broken
+     * stream or "stop" end the session.
+     */
     public final void serve() {
         Connection connection = (Connection) q;
         // The dispatcher is given this link, through which its handlers reach the client.
@@ -119,29 +138,46 @@
                 // error reply and ends the session.
                 sendLine(GameRequestDispatcher.checkVersion(request));
             } catch (Exception e) {
-                // Exceptions other than JallalorServerException are reported as error 98.
-                sendLine(JallalorCodec.errorResponse(e instanceof JallalorServerException ? (JallalorServerException) e : new JallalorServerException(98)));
+                sendLine(errorReply(e));
                 return;
             }
             request = nextRequest();
             if (request == null) {
                 return;
             }
+            String identified;
             try {
                 // The second line identifies the player; only after that succeeds are further
-                // requests served.
-                sendLine(dispatcher.identifyPlayer(request));
-            } catch (JallalorServerException e) {
-                sendLine(JallalorCodec.errorResponse(e));
-                return;
-            }
+                // requests served. Unexpected failures are answered as in the version check.
+                identified = dispatcher.identifyPlayer(request);
+            } catch (Exception e) {
+                sendLine(errorReply(e));
+                return;
+            }
+            sendLine(identified);
+            int failures = 0;
             while ((request = nextRequest()) != null) {
-                // Replies come from the dispatcher, not from this loop.
-                dispatcher.handleRequest(request);
+                // Replies come from the dispatcher, not from this loop, except when a handler
+                // fails before it has replied.
+                int sentBefore = linesSent;
+                try {
+                    dispatcher.handleRequest(request);
+                    failures = 0;
+                } catch (RuntimeException e) {
+                    ServerLogger.debug("Admin request failed : " + e);
+                    // A handler that already replied gets no second line, so the client's replies
+                    // stay one per request.
+                    if (linesSent == sentBefore) {
+                        sendLine(errorReply(e));
+                    }
+                    if (++failures >= MAX_FAILED_REQUESTS) {
+                        throw e;
+                    }
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // A broken stream, or a runtime failure in a handler, ends the session quietly, with
-            // only a debug log.
+            // A broken stream, a runtime failure outside the handlers, or too many failed requests
+            // in a row end the session quietly, with only a debug log.
             ServerLogger.debug("Admin session ended : " + e);
         } finally {
             // This runs on every exit, so the seat is released and the connection closed even
@@ -193,5 +229,14 @@
         // waiting for the buffer to fill.
         out.write(text + "\r\n");
         out.flush();
+        linesSent++;
+    }
+
+    /**
+     * The error reply for a failed handshake step or request: a JallalorServerException keeps its
+     * own error, and any other exception is reported as error 98.
+     */
+    public static String errorReply(Exception e) {
+        return JallalorCodec.errorResponse(e instanceof JallalorServerException ? (JallalorServerException) e : new JallalorServerException(98));
     }
 }
